The directions bar opens with a prompt label in both the start and the end field, and the directions button treats that label as if it were a place. A user can therefore ask for a route with one end, or both, never picked, or from a room to itself. The button should be usable only once a start and an end have been picked and they are different locations, and this should hold from the moment the bar appears. A field still waiting for a location should look faded, so the user sees what is missing.

The button's state rests on one question at present: is there text in startText and in endText? updateDirectionsButton asks TextUtils.isEmpty of both, and if neither is empty it sets alpha 1.0 and enables the button. That would be a fair test if the fields were blank until somebody chose a place. They are not blank, because the setup code writes the string for AppLog.locationPromptLabel into both of them. The comment above those two calls even admits that the fields then count as filled.

So the check can hardly fail in ordinary use. It fails only when the prompt label itself is empty or when a chosen location has an empty title. The case the half-opacity state is evidently meant for, a route with one end still open, passes as ready. The cause is that displayed text stands in for a fact nobody records, namely whether a location has been chosen.

There is a second gap at the start. The setup code ends by attaching click listeners and never runs the check, so until a setter or onHide runs, the button has whatever state the layout gives it. That is probably enabled, which I infer from the absence of any other handling here. Even a correct rule would come too late for a freshly opened bar, so the check has to run once at the end of setup as well.

Take a fresh bar with a non-empty prompt. If it is hidden, onHide runs the check, both texts are non-empty, and the button ends at alpha 1.0 and enabled. Now call setStartPoint(2, 14) for a room with a title: the start shows the title, the end still shows the prompt, and the button is enabled again. Then setEndPoint(2, 14) leaves it enabled too, although start and end are the same room.

The smallest alternative is to compare each field's text with the prompt label. It needs no new state, but it still reads meaning out of display text: a room whose title equals the label would be refused, and an app with an empty label would depend on the other test. It also cannot answer the second question, whether both ends are the same place. Titles are a poor key for that, since two different rooms can share a name and a route between them is perfectly sensible.

The setters already receive what is needed. Each takes a floorId and a roomId, and that pair is exactly what the title is looked up by. I will keep the pair for each end next to a boolean saying whether that end is chosen. A separate boolean is better than a reserved id such as -1 or 0, because nothing in these lines says which numbers are legal ids, and I do not want to outlaw one by accident.

An empty title keeps its present meaning. Today it leaves the button disabled, and the comment in setStartPoint says so. I will set the flag by testing the field's text just after the title has been written, so an untitled location does not count as chosen. Reading it back from the TextView also covers a null title, because the view then reports empty text. If a caller replaces a good start with an untitled one, the flag drops back to false and the button goes off again.

With that in place the rule becomes startChosen, endChosen, and not the same floor and room. The fresh bar gives false for both flags, so the button is at 0.5 and disabled straight away. After setStartPoint(2, 14) the start is chosen and the end is not, so it stays off. setEndPoint(2, 14) makes both chosen but identical, so it is still off. setEndPoint(2, 15), again with a title, gives two different rooms, and the button goes to 1.0 and enabled.

A button that stays dim needs to tell the user why, otherwise it just looks broken. Fading the field that has no location does this with the same half opacity the button already uses, and it needs no new string or colour. In the example, after the first call the start is at full opacity and the end at half. I only touch alpha on the fields and never disable them, because endText carries its own click listener and has to stay tappable precisely while it is empty of a choice.

Exchanging the two ends deserves a check. If the page does it through the setters, as it probably does, then with start (2, 14) and end (3, 5) the first call makes the start (3, 5), both ends match for a moment, and the button goes off. The second call makes the end (2, 14), and the button comes back on. Since both calls would normally run in one handler on the main thread, the user should see no flicker, and the order of the two calls does not matter.

setStartLocation is documented as having the same effect as setStartPoint and repeats its body. With more to record per call, two copies could drift apart, so I will let it call setStartPoint. The signatures of all three setters stay as they are, and so do the titles they write. The page hands the bar its listener through setFloorplanDirectionsInterface, and that path is not involved. The banner's click listener classes hold a reference to the banner, and the text fields are open to the package, so it still has to be checked that none of them writes a title into a field directly; such a write would no longer enable the button.

Several comments stop being true and have to move with the code. The class header says the button is usable while both fields hold text, the remark above the prompt calls says the label counts as filled, and the one in onHide speaks of matching the field text. The description of updateDirectionsButton needs the new conditions as well. I will also name the two opacities, since the fields and the button now share them.

A test should inflate the bar and pin down that the button is disabled and both fields are at 0.5 before any setter runs, and that this is still so after onHide. It should then set only a start, set an identical end, and set a different end, expecting the button to be enabled only in the last case. Two more cases are worth having: different rooms with equal titles must enable the button, and replacing a titled location with an untitled one must disable it again and fade that field.

@@ -3,8 +3,9 @@
  * requested. initViews inflates the layout, themes the bar and its buttons with AppConfig colour
  * 8, fills the labels from app strings and attaches a click listener object to each tappable part.
  * setStartPoint, setStartLocation and setEndPoint write a location title into the start or end
- * field. Each of them, and onHide, re-runs updateDirectionsButton, so the directions button is
- * usable only while both fields hold text.
+ * field and remember which location it is. Each of them, as well as initViews and onHide, runs
+ * updateDirectionsButton, so the directions button is usable only while two different locations
+ * are chosen. A field that still waits for a location is drawn faded.
  */
 package au.com.welvavan.evie.Views.Floorplan;
 
@@ -34,6 +35,18 @@
     TextView startText, endText, toText;
 
     ImageView backButton, switchIcon;
+
+    // Opacity of a part that is ready, and of one that still waits for a location.
+    private static final float READY_ALPHA = 1.0f;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // Whether each field shows a chosen location rather than the prompt label.
+    private boolean startChosen, endChosen;
+
+    // The locations last given to the setters; only meaningful while the matching flag above is
+    // true.
+    private int startFloorId, startRoomId;
+    private int endFloorId, endRoomId;
 
     public FloorplanDirectionsBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +86,8 @@
         TextView directionsText = (TextView) base.findViewById(R.id.get_directions_text);
         directionsText.setText(config.getAppString(AppLog.getDirectionsLabel));
 
-        // Both fields start with the prompt label, so while that label is non-empty,
-        // updateDirectionsButton treats the fields as filled.
+        // Both fields start with the prompt label. It is not a location, so startChosen and
+        // endChosen stay false until a setter fills the field.
         startText.setText(config.getAppString(AppLog.locationPromptLabel));
         endText.setText(config.getAppString(AppLog.locationPromptLabel));
 
@@ -91,12 +104,15 @@
         directionsButton.setOnClickListener(new FloorplanDirectionsBannerHelpListener(this));
         backButton.setOnClickListener(new FloorplanDirectionsBannerDismissListener(this));
         switchItems.setOnClickListener(new FloorplanDirectionsBannerMoreListener(this));
+
+        // Nothing is chosen yet, so the bar opens with the button disabled and both prompts faded.
+        updateDirectionsButton();
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        // Re-checks the button after the base hide handling, so it matches the current field text.
+        // Re-checks the button after the base hide handling, so it matches the chosen locations.
         updateDirectionsButton();
     }
 
@@ -105,9 +121,12 @@
     }
 
     public void setStartPoint(int floorId, int roomId) {
-        // The title comes from AppConfig key 1 of the given location; an empty title leaves the
-        // directions button disabled.
+        // The title comes from AppConfig key 1 of the given location; a location with an empty
+        // title does not count as chosen and leaves the directions button disabled.
         startText.setText(AppConfig.getInstance(getContext()).getStringValue(floorId, roomId, 1));
+        startChosen = !TextUtils.isEmpty(startText.getText());
+        startFloorId = floorId;
+        startRoomId = roomId;
         updateDirectionsButton();
     }
 
@@ -115,27 +134,38 @@
      * Same effect as setStartPoint.
      */
     public void setStartLocation(int floorId, int roomId) {
-        startText.setText(AppConfig.getInstance(getContext()).getStringValue(floorId, roomId, 1));
-        updateDirectionsButton();
+        setStartPoint(floorId, roomId);
     }
 
     public void setEndPoint(int floorId, int roomId) {
+        // As in setStartPoint, an empty title does not count as a chosen location.
         endText.setText(AppConfig.getInstance(getContext()).getStringValue(floorId, roomId, 1));
+        endChosen = !TextUtils.isEmpty(endText.getText());
+        endFloorId = floorId;
+        endRoomId = roomId;
         updateDirectionsButton();
     }
 
     /**
-     * Enables the button only when both the start and the end text are non-empty; otherwise it is
-     * disabled and drawn at half opacity. For example, a filled start with an empty end gives
-     * alpha 0.5 and no clicks, and filling the end restores alpha 1.0.
+     * Enables the button only when a start and an end are chosen and they are different locations;
+     * otherwise it is disabled and drawn at half opacity. For example, a chosen start with the
+     * prompt still in the end field gives alpha 0.5 and no clicks, and choosing another room as
+     * the end restores alpha 1.0. A field without a chosen location is faded the same way, but
+     * stays tappable.
      */
     private void updateDirectionsButton() {
-        if (TextUtils.isEmpty(startText.getText()) || TextUtils.isEmpty(endText.getText())) {
-            directionsButton.setAlpha(0.5f);
-            directionsButton.setEnabled(false);
-        } else {
-            directionsButton.setAlpha(1.0f);
-            directionsButton.setEnabled(true);
-        }
+        startText.setAlpha(startChosen ? READY_ALPHA : WAITING_ALPHA);
+        endText.setAlpha(endChosen ? READY_ALPHA : WAITING_ALPHA);
+
+        boolean ready = startChosen && endChosen && !isSameLocation();
+        directionsButton.setAlpha(ready ? READY_ALPHA : WAITING_ALPHA);
+        directionsButton.setEnabled(ready);
+    }
+
+    /**
+     * Compares the ids and not the titles, because different rooms may share a title.
+     */
+    private boolean isSameLocation() {
+        return startFloorId == endFloorId && startRoomId == endRoomId;
     }
 }
